The rating dialog always opens with all five stars lit, but the rating it will actually send lives on the menu object and is only reset after a send. If someone taps a lower star and then cancels, the next dialog still shows five stars yet submits the old rating. Callers also have no way to open the dialog with a rating already chosen, for example after an inline rating prompt. I want the dialog to optionally open at a given rating. The lit stars must always match what send will submit, and the existing one-argument call must keep working.

Today the rating dialog keeps the selected score in default_estimate, an instance field that starts at 5. The star listeners write it, and the send button reads it to choose between the store path (above 3) and the feedback form (3 or less). The send button resets the field to 5 on both branches. The cancel button only dismisses the dialog, so a score chosen before cancelling stays in the field.

The initial star state comes from a separate place. showFromMenuEstimate calls setUpImageStar on all five views, which always lights them. Nothing ties that picture to default_estimate. The two agree only while the field happens to be 5. Tap star 2, press cancel and open the dialog again, and five stars are lit while default_estimate is still 2. Pressing send straight away then sends the user to the feedback form with "2", which is not what the screen showed.

The missing feature has the same root. A caller cannot say "open with 3 selected", because the starting picture is hard-coded and the starting score is whatever the field holds. Both problems go away if one starting rating drives both the field and the stars each time the dialog is shown.

I keep showFromMenuEstimate(boolean isDay) exactly as callers use it today and add showFromMenuEstimate(boolean isDay, int initialEstimate) beside it. The one-argument form passes the maximum rating, so the screen looks the same as before. The main activity calls the one-argument form with its theme flag, and that call still compiles and still shows five lit stars.

Inside the two-argument form, once the views are found, I set default_estimate to the clamped initial rating and light the stars from that same value. I build the flags from the rating with a small helper instead of the getBooleanFlags call, which took four positional booleans and always put true in front. The new getFlagsForEstimate(int) marks entry i as lit when i is below the rating. For 3 that gives {true, true, true, false, false}, the same array the old star-3 listener produced. For 1 it gives a single lit star, the same as the old star-1 listener. setOnStarEstimate still takes the five views and the array and still needs five entries, and the new builder always makes an array of length MAX_ESTIMATE, which is 5.

The five star listeners each repeated the same three steps: build flags, apply them, store the number. Each differed only in its literal. I turn them into one-line calls to selectEstimate(n, ...), which applies getFlagsForEstimate(n) and stores n. The tap path and the opening path now share one mapping from rating to stars, so they cannot drift apart again. The old comments inside the star-1 and star-3 listeners described getBooleanFlags. The flag example now sits on the builder's own comment.

setUpImageStar set the lit drawable and the colorStar tint with SRC_ATOP. setOnImageStarEstimate with true does exactly the same thing, and it also reapplies the tint for unlit stars. Once the opening state goes through setOnStarEstimate, setUpImageStar has no remaining callers, and I fold its job into that path instead of keeping a duplicate. For a starting rating of 5 the stars get the same drawable and the same tint as before.

Out-of-range starting values are clamped rather than rejected. Anything below 1 becomes 1 and anything above 5 becomes 5. A rating of 0 would light no stars, which contradicts the class's own rule that at least one star is lit and the minimum rating is 1. Throwing from a menu action would be out of character here, because several other actions print or swallow failures. clampEstimate does this with Math.max and Math.min against MIN_ESTIMATE and MAX_ESTIMATE, two private constants next to the field. getFlagsForEstimate clamps too, so the flags stay valid for any input.

I considered resetting default_estimate in the cancel listener instead. That fixes the stale score but still leaves the stars and the field set up in two separate places, and it does nothing for a caller-chosen start. Setting the field when the dialog is shown covers both, and it also covers a dialog dismissed by the back key or an outside tap, which the cancel button's listener never sees.

The reset after send stays. It now assigns MAX_ESTIMATE rather than the literal 5, which is the same value. Its comment claimed the next dialog starts at 5 because setUpImageStar lights every star. That is no longer the reason, so the comment now says the reset keeps the field at its documented default and that each dialog sets its own starting rating when shown. The field's own comment also claimed that send without a tap submits 5 and that every dialog shares one value across shows. I rewrite it to say that each dialog sets the field to its starting rating, 5 unless the caller asks otherwise.

The threshold stays as it is: default_estimate > 3 decides the path, and the feedback form still receives the rating as text through default_estimate+"". With showFromMenuEstimate(true, 3), three stars are lit, and send without a tap opens the feedback form with "3". With showFromMenuEstimate(false, 4), four stars are lit, and send goes down the store path with "4", followed by the delayed store launch as before.

Here is the stale case in both versions. Today: open, tap star 2, cancel, open again. Five stars are lit, send submits "2" and opens the feedback form. Afterwards: the same steps leave five stars lit and default_estimate equal to 5 when the dialog reappears, so send submits "5" and takes the store path. That change in behaviour is intended and is the one a user would notice. Passing 9 lights all five stars and sends 5. Passing -1 lights one star and sends 1.

Setting the field right after dialog.show() is safe. The click listeners are attached later in the same method on the same thread, so no send can happen before the value is in place. The field is still package-visible and keeps its name, in case other code in the package reads it.

A test should pin down several things. getFlagsForEstimate gives exactly n leading true entries for n from 1 to 5 and clamps 0 and 6. Opening with a given rating lights that many stars and makes send choose the path that matches the rating. Tapping a star, cancelling and reopening with the one-argument form leaves default_estimate at 5. Each star tap still stores its own number.

@@ -53,10 +53,13 @@
     private Context context;
     private IDebugInformation iDebugInformation;
     private ILaunchBilling iLaunchBilling;
-    /**
-     * Currently selected rating, 1 to 5. It starts at 5, so pressing send without touching any
-     * star submits 5. It lives on the instance, so each estimate dialog shown by the same
-     * MenuClass reads and writes the same value.
+    private static final int MIN_ESTIMATE = 1;
+    private static final int MAX_ESTIMATE = 5;
+    /**
+     * Currently selected rating, 1 to 5. Every estimate dialog sets it to its starting rating when
+     * it is shown, 5 unless the caller asks for another, so pressing send without touching any
+     * star submits that starting rating. It lives on the instance, and the star listeners and the
+     * send button of the dialog on screen read and write it.
      */
     int default_estimate = 5;
 
@@ -92,10 +95,18 @@
 
 
     /**
-     * Shows the rating dialog. The star listeners set default_estimate, and the send button picks
-     * the good-rating path or the feedback path from it.
+     * Shows the rating dialog with all five stars lit, the same as starting at a rating of 5.
      */
     public void showFromMenuEstimate (boolean isDay) {
+        showFromMenuEstimate(isDay, MAX_ESTIMATE);
+    }
+
+    /**
+     * Shows the rating dialog with initialEstimate preselected. Values below 1 are raised to 1 and
+     * values above 5 are lowered to 5. The star listeners set default_estimate, and the send
+     * button picks the good-rating path or the feedback path from it.
+     */
+    public void showFromMenuEstimate (boolean isDay, int initialEstimate) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -114,12 +125,10 @@
         ImageView stars_4 = (ImageView) dialog.findViewById(R.id.star_four);
         ImageView stars_5 = (ImageView) dialog.findViewById(R.id.star_five);
 
-        // All five stars start lit, which matches the initial default_estimate of 5.
-        setUpImageStar(stars_1);
-        setUpImageStar(stars_2);
-        setUpImageStar(stars_3);
-        setUpImageStar(stars_4);
-        setUpImageStar(stars_5);
+        // The stars and default_estimate start from the same clamped rating, so the lit stars
+        // always show what send would submit, even if an earlier dialog was closed mid-choice.
+        default_estimate = clampEstimate(initialEstimate);
+        setOnStarEstimate(stars_1, stars_2, stars_3, stars_4, stars_5, getFlagsForEstimate(default_estimate));
 
         Button no = (Button) dialog.findViewById(R.id.cancelEstimate);
         Button yes = (Button) dialog.findViewById(R.id.sendEstimate);
@@ -168,65 +177,22 @@
                 // day/night choice for the feedback layout.
                 openOtherDialog(default_estimate+"", isDay);
             }
-            // Reset runs on both branches, so the next dialog starts at 5, consistent with its
-            // stars all being lit by setUpImageStar.
-            default_estimate = 5;
+            // Reset runs on both branches and returns the field to its documented default of 5.
+            // The next dialog sets its own starting rating when it is shown.
+            default_estimate = MAX_ESTIMATE;
         });
 
 
 
-        stars_1.setOnClickListener(view -> {
-
-            // The four flags cover stars 2 to 5. getBooleanFlags always prepends true for star 1,
-            // so tapping star 1 leaves only the first star lit.
-            boolean[] arr = getBooleanFlags(false, false, false, false);
-            setOnStarEstimate(stars_1, stars_2, stars_3, stars_4, stars_5, arr);
-            default_estimate  = 1;
-        });
-
-
-
-        stars_2.setOnClickListener(view -> {
-
-            boolean[] arr = getBooleanFlags(true, false, false, false);
-            setOnStarEstimate(stars_1, stars_2, stars_3, stars_4, stars_5, arr);
-            default_estimate  = 2;
-        });
-
-        stars_3.setOnClickListener(view -> {
-
-            // Tapping star 3 yields {true, true, true, false, false}: stars 1 to 3 lit and stars 4
-            // and 5 off.
-            boolean[] arr = getBooleanFlags(true, true, false, false);
-            setOnStarEstimate(stars_1, stars_2, stars_3, stars_4, stars_5, arr);
-            default_estimate  = 3;
-        });
-
-        stars_4.setOnClickListener(view -> {
-
-            boolean[] arr = getBooleanFlags(true, true, true, false);
-            setOnStarEstimate(stars_1, stars_2, stars_3, stars_4, stars_5, arr);
-            default_estimate  = 4;
-        });
-
-        stars_5.setOnClickListener(view -> {
-            boolean[] arr = getBooleanFlags(true,true,true,true);
-            setOnStarEstimate(stars_1,stars_2,stars_3,stars_4,stars_5,arr);
-            default_estimate = 5;
-
-        });
-
-
-
-    }
-
-    /**
-     * Sets the lit drawable and tints it with colorStar using SRC_ATOP, so the image keeps its
-     * shape but takes the star color.
-     */
-    private void setUpImageStar(ImageView stars_one) {
-        stars_one.setImageResource(R.drawable.star_fav_on);
-        stars_one.setColorFilter(stars_one.getContext().getResources().getColor(R.color.colorStar), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        // Tapping a star lights it and every star before it, and stores its number as the rating.
+        stars_1.setOnClickListener(view -> selectEstimate(1, stars_1, stars_2, stars_3, stars_4, stars_5));
+        stars_2.setOnClickListener(view -> selectEstimate(2, stars_1, stars_2, stars_3, stars_4, stars_5));
+        stars_3.setOnClickListener(view -> selectEstimate(3, stars_1, stars_2, stars_3, stars_4, stars_5));
+        stars_4.setOnClickListener(view -> selectEstimate(4, stars_1, stars_2, stars_3, stars_4, stars_5));
+        stars_5.setOnClickListener(view -> selectEstimate(5, stars_1, stars_2, stars_3, stars_4, stars_5));
+
+
+
     }
 
     /**
@@ -254,11 +220,33 @@
     }
 
     /**
-     * The first element is fixed to true, so at least one star is always lit, matching the minimum
-     * rating of 1.
-     */
-    private boolean[] getBooleanFlags(boolean one, boolean two, boolean three, boolean four){
-        return new boolean[]{true, one, two, three, four};
+     * Builds the five star flags for a rating: entry i is true when star i+1 is lit, so a rating
+     * of 3 gives {true, true, true, false, false}. The rating is clamped first, so at least one
+     * star is always lit, matching the minimum rating of 1.
+     */
+    private boolean[] getFlagsForEstimate(int estimate) {
+        int clamped = clampEstimate(estimate);
+        boolean[] flags = new boolean[MAX_ESTIMATE];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < clamped;
+        }
+        return flags;
+    }
+
+    /**
+     * Keeps a rating within 1 to 5: lower values become 1 and higher values become 5.
+     */
+    private int clampEstimate(int estimate) {
+        return Math.max(MIN_ESTIMATE, Math.min(MAX_ESTIMATE, estimate));
+    }
+
+    /**
+     * Handles a tap on a star: lights the stars up to the chosen one and stores the rating for
+     * the send button.
+     */
+    private void selectEstimate(int estimate, ImageView stars_1, ImageView stars_2, ImageView stars_3, ImageView stars_4, ImageView stars_5) {
+        setOnStarEstimate(stars_1, stars_2, stars_3, stars_4, stars_5, getFlagsForEstimate(estimate));
+        default_estimate = clampEstimate(estimate);
     }
 
 
